The featured and hot store lists are parsed by two near-identical copies of the same loop, and both share one flaw. A single entry with a missing or malformed field, such as no "size" or a non-array "images", aborts parsing of the whole list. The user then sees only the themes that came before the bad entry, and every later theme silently disappears. Both lists should skip just the broken entry, log it, and keep every other valid, not-installed theme in server order. The two sections should share one parsing path so they cannot drift apart.

Both store loaders work in two phases. First they obtain the JSON text, either from ThemeUtils.requestThemes or from the cached file, and store it in the static featuredJson or hotJson field. When the status is "200" they start FeaturedListSaver or HotListSaver. Then each runs its own copy of a parse loop inside a single try block. That loop creates a JSONArray, walks it, pulls nine fields out of each JSONObject with getString or getJSONArray, checks the installed theme activities, and fills a ThemeInfo.

The trouble lies in where the try sits. It wraps the whole loop, so the first JSONException ends everything. The existing comment says as much: getString and getJSONArray throw on a missing key, so one incomplete entry ends parsing for it and for every later entry. The catch logs "can not parse themelist: " plus the message and returns whatever has been collected so far. The list the user sees therefore depends on where a broken entry happens to sit in the array, which is an accident of the server data and not a deliberate choice.

The second issue is duplication. The featured and hot parse blocks differ only in which static field they read and in some comments. Any fix to per-entry handling would have to be made twice, and the copies already carry different comments. The per-entry fix is the main goal, and moving the loop into one shared routine is the natural way to make it once.

I want to keep the fetch phase exactly as it is in each loader. It assigns featuredJson or hotJson inside the condition, and that assignment must happen before the saver thread starts, because the saver reads the static field. It also picks a different saver class and a different cache name per section. Folding the fetch into a helper would mean passing the saver in or returning both status and text, and then assigning the static field afterwards. That reorders a line the saver depends on and gains nothing. So each loader keeps its null-context check, its fetch-or-cache branch and its null check on the text, and then hands the text to a shared parser.

The shared parser works on two levels. The first level constructs the JSONArray inside its own try. If the text is not an array at all, it logs the same "can not parse themelist: " message under the same "net" tag and returns an empty list. That matches today's behaviour when the constructor throws, because the list would be empty at that point anyway.

The second level wraps each entry separately. The parser calls getJSONObject(i) and then reads the fields. If any of that throws a JSONException, it logs a message that names the entry index and continues with the next index. Reading the entry and filling the ThemeInfo go into their own small method that declares JSONException. All nine fields are read before the ThemeInfo is created, so a half-filled object can never reach the list.

For the installed check, I move the existing per-entry query of ThemeUtils.queryThemeActivities into a small boolean method. It compares activityInfo.packageName with equals and returns true on the first match. I considered building a set of installed package names once per list, which would be cheaper. It is a separate concern, though, and keeping the query per entry leaves the filtering exactly as it behaves now. The parser checks installation only after an entry has parsed successfully, which is the same order as the present loop.

The rest of the contract stays untouched. A null context still yields null from both store loaders. Null text after the fetch-or-cache step still yields null. The is_pro field is still read as a string and compared with equals("true"), so only the exact string "true" marks a pro theme. The comments explaining that move with the code into the shared entry method. Field names, cache names, the section names passed to requestThemes and the saver start condition all stay the same, so neither the server protocol nor the cached format is affected. The static fields keep their names and package-private visibility, which the saver classes rely on.

Take this example. The text is an array of three objects A, B and C, none installed, and B lacks "size". Today the loop adds A, throws on B's getString("size"), logs "can not parse themelist: " with the org.json message, and returns [A]. After the change the parser adds A, catches the exception for index 1, logs "can not parse theme entry 1: " with the same message, reads C and returns [A, C].

A second example covers a broken top level. If the cache holds "{}", the JSONArray constructor throws both now and after the change. Both versions log "can not parse themelist: ..." and return an empty list, not null. Callers such as the hot load task assign the result straight into owner.themes, so the empty-versus-null distinction is preserved.

Entries that are valid JSON but not objects are covered too. A bare string inside the array makes getJSONObject(i) throw a JSONException, and that is now caught per entry, so the entry is skipped rather than ending the list. An "images" array containing values that getString can still coerce behaves as before, since the same JSONArray.getString calls are made.

Some comments have to change with the code. The file header said only that installed entries are dropped, and it now also has to say that broken entries are skipped individually. The comment in the featured loader claiming that one incomplete entry ends parsing would become false, so it is replaced by a comment in the shared entry method explaining why all fields are read first. The comment about querying installed activities per entry moves to the installed-check method. No new imports are needed: ArrayList, Iterator, ResolveInfo, JSONArray, JSONObject and JSONException are already imported and still used.

A test should feed the parser an array of complete and incomplete entries and check that every complete, not-installed entry comes back in order while the incomplete ones are absent. It should also check that a non-array text gives an empty list, and that an installed package is still filtered out. A second case should confirm that both loaders, given identical text, produce identical lists, now that they share one path. The loaders' null returns for a null context and for missing text also deserve a test, since callers depend on them.

One last point concerns which exceptions are caught. The per-entry catch handles only JSONException, like the old loop. Anything else thrown inside, for example by queryThemeActivities, still propagates exactly as it does now, so the change does not mask unrelated failures.

@@ -3,7 +3,9 @@
  * the device. The store loaders fetch JSON through ThemeUtils.requestThemes when the network is
  * available and otherwise fall back to a cached file; they park the text in the static
  * featuredJson or hotJson, which FeaturedListSaver and HotListSaver read to rewrite that cache on
- * a new thread. Each store entry is dropped if a theme activity from the same package is
+ * a new thread. Both store lists are parsed by one shared routine that reads each entry on its
+ * own: an entry with a missing or malformed field is logged and skipped while the entries after it
+ * are still listed, and an entry is dropped if a theme activity from the same package is
  * installed. loadLocalThemes puts the app's own default theme first and then lists installed theme
  * packages with their preview settings.
  */
@@ -26,7 +28,6 @@
 
 public final class ThemeListLoader {
 	public static List loadFeaturedThemes(final Context context) {
-		ArrayList themes = new ArrayList();
 		// A null context yields null here, while loadLocalThemes returns an empty list in the same
 		// case.
 		if (context == null)
@@ -49,78 +50,11 @@
 		// Null when neither the request nor the cache produced text.
 		if (featuredJson == null)
 			return null;
-		try {
-			JSONArray jsonArray = new JSONArray(featuredJson);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray
-								.getJSONObject(i);
-				// getString and getJSONArray throw on a missing key, so one incomplete entry ends
-				// parsing for it and every later entry.
-				String name = jsonObject.getString("name");
-				String packageName = jsonObject
-						.getString("package_name");
-				String version = jsonObject.getString("version");
-				String isPro = jsonObject.getString("is_pro");
-				String downloadUrl = jsonObject
-						.getString("download_url");
-				String thumbnailUrl = jsonObject
-						.getString("thumbnail_url");
-				JSONArray imagesArray = jsonObject
-						.getJSONArray("images");
-				String description = jsonObject.getString("description");
-				String size = jsonObject.getString("size");
-				String[] images = new String[imagesArray
-						.length()];
-				for (int j = 0; j < imagesArray.length(); j++) {
-					images[j] = imagesArray.getString(j);
-				}
-				// themes that are already installed are left out
-				boolean installed = false;
-				// Queries installed theme activities again for each entry, comparing package names
-				// exactly.
-				Iterator ite = ThemeUtils
-						.queryThemeActivities(context)
-						.iterator();
-				while (ite.hasNext()) {
-					if (((ResolveInfo) ite.next()).activityInfo.packageName
-							.equals(packageName)) {
-						installed = true;
-						break;
-					}
-				}
-				if (!installed) {
-					ThemeInfo themeInfo = new ThemeInfo();
-					themeInfo.title = name;
-
-					themeInfo.packageName = packageName;
-					themeInfo.version = version;
-
-					// Only the exact string "true" marks a pro theme; "True" or "1" give false.
-					themeInfo.isPro = isPro.equals("true");
-
-					themeInfo.downloadUrl = downloadUrl;
-
-					themeInfo.thumbnailUrl = thumbnailUrl;
-
-					themeInfo.images = images;
-
-					themeInfo.description = description;
-
-					themeInfo.size = size;
-					themes.add(themeInfo);
-				}
-			}
-
-		} catch (JSONException e) {
-			Log.e("net", "can not parse themelist: "
-					+ e.getMessage());
-		}
-		return themes;
+		return parseStoreThemes(context, featuredJson);
 
 	}
 
 	public static List loadHotThemes(final Context context) {
-		ArrayList themes = new ArrayList();
 		if (context == null)
 			return null;
 		String[] as;
@@ -142,71 +76,7 @@
 		}
 		if (hotJson == null)
 			return null;
-		try {
-			JSONArray jsonArray = new JSONArray(hotJson);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray
-								.getJSONObject(i);
-
-				String name = jsonObject.getString("name");
-				String packageName = jsonObject
-						.getString("package_name");
-				String version = jsonObject.getString("version");
-				// Read as a string and compared with "true" below, so a JSON boolean value must
-				// still be stored in a form getString accepts.
-				String isPro = jsonObject.getString("is_pro");
-				String downloadUrl = jsonObject
-						.getString("download_url");
-				String thumbnailUrl = jsonObject
-						.getString("thumbnail_url");
-				JSONArray imagesArray = jsonObject
-						.getJSONArray("images");
-				String description = jsonObject.getString("description");
-				String size = jsonObject.getString("size");
-				String[] images = new String[imagesArray
-						.length()];
-				for (int j = 0; j < imagesArray.length(); j++) {
-					images[j] = imagesArray.getString(j);
-				}
-				// themes that are already installed are left out
-				boolean installed = false;
-				Iterator ite = ThemeUtils
-						.queryThemeActivities(context)
-						.iterator();
-				while (ite.hasNext()) {
-					if (((ResolveInfo) ite.next()).activityInfo.packageName
-							.equals(packageName)) {
-						installed = true;
-						break;
-					}
-				}
-				if (!installed) {
-					ThemeInfo themeInfo = new ThemeInfo();
-					themeInfo.title = name;
-
-					themeInfo.packageName = packageName;
-					themeInfo.version = version;
-
-					themeInfo.isPro = isPro.equals("true");
-
-					themeInfo.downloadUrl = downloadUrl;
-
-					themeInfo.thumbnailUrl = thumbnailUrl;
-
-					themeInfo.images = images;
-
-					themeInfo.description = description;
-
-					themeInfo.size = size;
-					themes.add(themeInfo);
-				}
-			}
-
-		} catch (JSONException e) {
-			Log.e("net", "can not parse themelist: "
-					+ e.getMessage());
-		}
-		return themes;
+		return parseStoreThemes(context, hotJson);
 
 	}
 
@@ -291,6 +161,100 @@
 	}
 
 	/**
+	 * Parses a store theme list shared by the featured and hot sections. Each entry is read on its
+	 * own, so an entry with a missing or malformed field is logged and skipped while the entries
+	 * after it are still listed. Entries whose package already has an installed theme activity are
+	 * left out. Text that is not a JSON array gives an empty list.
+	 */
+	private static List parseStoreThemes(final Context context, String json) {
+		ArrayList themes = new ArrayList();
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			Log.e("net", "can not parse themelist: "
+					+ e.getMessage());
+			return themes;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ThemeInfo themeInfo;
+			try {
+				themeInfo = parseStoreTheme(jsonArray.getJSONObject(i));
+			} catch (JSONException e) {
+				// only this entry is dropped; the rest of the list is still read
+				Log.e("net", "can not parse theme entry " + i + ": "
+						+ e.getMessage());
+				continue;
+			}
+			// themes that are already installed are left out
+			if (!isThemeInstalled(context, themeInfo.packageName))
+				themes.add(themeInfo);
+		}
+		return themes;
+	}
+
+	private static ThemeInfo parseStoreTheme(JSONObject jsonObject)
+			throws JSONException {
+		// getString and getJSONArray throw on a missing key, so every field is read before the
+		// ThemeInfo is filled in and a broken entry never yields a half-filled theme.
+		String name = jsonObject.getString("name");
+		String packageName = jsonObject
+				.getString("package_name");
+		String version = jsonObject.getString("version");
+		// Read as a string and compared with "true" below, so a JSON boolean value must
+		// still be stored in a form getString accepts.
+		String isPro = jsonObject.getString("is_pro");
+		String downloadUrl = jsonObject
+				.getString("download_url");
+		String thumbnailUrl = jsonObject
+				.getString("thumbnail_url");
+		JSONArray imagesArray = jsonObject
+				.getJSONArray("images");
+		String description = jsonObject.getString("description");
+		String size = jsonObject.getString("size");
+		String[] images = new String[imagesArray
+				.length()];
+		for (int j = 0; j < imagesArray.length(); j++) {
+			images[j] = imagesArray.getString(j);
+		}
+		ThemeInfo themeInfo = new ThemeInfo();
+		themeInfo.title = name;
+
+		themeInfo.packageName = packageName;
+		themeInfo.version = version;
+
+		// Only the exact string "true" marks a pro theme; "True" or "1" give false.
+		themeInfo.isPro = isPro.equals("true");
+
+		themeInfo.downloadUrl = downloadUrl;
+
+		themeInfo.thumbnailUrl = thumbnailUrl;
+
+		themeInfo.images = images;
+
+		themeInfo.description = description;
+
+		themeInfo.size = size;
+		return themeInfo;
+	}
+
+	private static boolean isThemeInstalled(final Context context,
+			String packageName) {
+		// Queries installed theme activities again for each entry, comparing package names
+		// exactly.
+		Iterator ite = ThemeUtils
+				.queryThemeActivities(context)
+				.iterator();
+		while (ite.hasNext()) {
+			if (((ResolveInfo) ite.next()).activityInfo.packageName
+					.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Hold the most recently fetched or cached JSON text; the loaders write them and the saver
 	 * threads read them.
 	 */
